The home screen cannot tell when its list is only partly filtered. With five stored records and three listed, the view model reports the same status as with all five listed, so a user who left a filter on may take the short list for the complete one. Only a completely empty filtered list is told apart today.

Let the screen learn, on every refresh, how many records are listed, how many are stored and how many are hidden. The existing list status and the import menu must keep behaving exactly as they do now.

The gap sits in checkEntriesCount. It fetches the unfiltered number of entries, receives the filtered list, and boils the two down to one of three statuses. FILTERED_NONE means something is stored but nothing is listed, NONE means nothing is stored, and every other combination falls through to ALL. The name ALL promises more than the branch checks: it is posted as soon as the list has at least one row, whether or not rows are missing.

Take five stored entries and three listed ones. The first condition fails because the list is not empty, the second fails because the count is not 0, and hasFilteredData gets ALL. Take five stored and five listed, and the result is again ALL. The function holds both numbers that would separate these cases, yet it posts neither, so the screen has nothing from which to say that two records are hidden.

The obvious fix is a fourth status for a partly filtered list, and I decide against it. HomeListFragment already branches on HomeListDataStatus.FILTERED_NONE, probably in a when over the whole enum. A new constant could leave that when incomplete, and partly filtered lists that arrive as ALL today would start arriving as something else. A status also carries no number, and the number is the useful part for a person who wonders where a measurement went.

So the counts travel beside the status, not inside it. I add a small data class, FilterSummary, with shownCount and totalCount, and a LiveData named filterSummary that publishes it once per refresh. For five stored and three listed, it holds 3 and 5, hiddenCount is 2 and isPartial is true. For five and five, hiddenCount is 0 and isPartial is false. In both cases hasFilteredData still gets ALL, so an observer that knows only the status sees no difference.

The fully filtered case deserves a decision of its own. With five stored and none listed, hiddenCount is 5, which is plainly true, but isPartial is false. The screen already has FILTERED_NONE for that situation and presumably shows some message for it. If isPartial were true as well, a fragment that simply shows a hint whenever the flag is set would put two messages about the same thing on one screen. Requiring shownCount to be above zero keeps the two signals apart, and hiddenCount remains there for anyone who wants the number anyway.

The subtraction needs a floor. The list is read first and the total is read afterwards, in a separate call, so the two do not describe one frozen moment. If the unfiltered list has three rows and one entry is deleted before the count is read, the total is 2 and the plain difference is -1. coerceAtLeast(0) turns that into 0, so no text about minus one hidden record can appear. An insertion in the same gap errs the other way and overstates the hidden number by one until the next refresh. I accept that, because a combined query would mean changing the repository for a very brief inaccuracy in a hint.

I also want a single count per refresh. If checkEntriesCount kept fetching its own number and the summary fetched another, the status and the summary could contradict each other, with NONE next to a total of 1, for example. I therefore build the summary in updateData, directly after the list is mapped, and hand it to checkEntriesCount in place of the list. The count is still read at the same point in the sequence, after the mapping and before the averages, and it is still read once.

Inside checkEntriesCount the conditions keep their meaning. A list that is empty and a shownCount of 0 are the same fact, since shownCount is the size of that list. The import menu still compares the total with IMPORT_DATA_COUNT_TO_BE_HIDDEN using a strict less-than, so with that limit at 3 a total of 2 posts true and a total of 3 posts false. The order of the branches stays too, and with nothing stored and nothing listed the result is still NONE. The function is private, so its changed parameter reaches no caller outside the class.

When to publish the summary matters a little. The status goes out before the averages are computed, and the list only goes out after them. If the summary left together with the status, a caption such as three of five could sit above the previous rows while the averages are worked out. Posting it right after pressureList puts the two next to each other: values posted from a background thread reach the main thread in the order they were posted, so the rows change first and the caption follows immediately.

The price of that order is that an observer of pressureList that reads filterSummary.value directly still finds the previous refresh's counts. Such a reader should observe filterSummary instead, and the comment on the property says that it follows the list. The same wording reminds readers that the numbers describe a refresh, not the live database. Two refreshes that overlap could probably still interleave their posts, but the list and the status are already exposed to that, and the next refresh puts all of them right.

The rest of the refresh is left alone. checkAddedRecordHiddenByFilter still runs last and still receives the list, because it compares ids, which a pair of counts cannot replace. Its event concerns one record that was just added, while the summary describes the standing state of the list, so neither makes the other redundant. Existing observers need no change, and showing the new numbers is a separate step in the fragment.

The comments have to follow the code. The description at the top says the status and menu visibility are derived and the list is then posted, so it now mentions the counts and the summary that comes after the list. The comment on checkEntriesCount speaks of comparing the count with the list, which stops being accurate once it receives a summary. I reword it, keep its worked numbers, and state outright that a partly filtered list still gives ALL, since that is the trap that makes the summary necessary.

FilterSummary depends on nothing from Android, so a plain unit test can pin down the arithmetic: 3 of 5 gives 2 hidden and partial, 5 of 5 gives 0 and not partial, 0 of 5 gives 5 and not partial, 0 of 0 gives 0 and not partial, and 3 of 2 gives 0 instead of a negative number. A test of the view model, if the repository can be substituted there, should check that 3 of 5 still posts ALL on hasFilteredData while filterSummary carries the two counts, and that a total of 2 still turns the import menu on.

@@ -2,9 +2,10 @@
  * Loads the home screen's pressure list on a background coroutine and publishes it, with status
  * flags, through LiveData. Each refresh in updateData reloads the tag and drug chip lists, then
  * queries entries with filter SQL built from sortType. It maps the results to presentation models,
- * derives the empty/filtered status and import-menu visibility, and computes averages when
- * sortType shows separators. It then posts the list and checks whether a just-added record was
- * filtered out. Setting a different sortType starts a refresh.
+ * counts the listed and the stored entries, derives the empty/filtered status and import-menu
+ * visibility from those counts, and computes averages when sortType shows separators. It then
+ * posts the list, followed by the counts as a filter summary, and checks whether a just-added
+ * record was filtered out. Setting a different sortType starts a refresh.
  */
 package taltelin.mpresssure.presentation.home
 
@@ -44,6 +45,12 @@
     val pressureList: MutableLiveData<List<PressureDataVM>> = MutableLiveData()
 
     val hasFilteredData: MutableLiveData<HomeListDataStatus> = MutableLiveData()
+
+    /**
+     * How many entries the latest refresh listed and how many are stored. Posted right after
+     * pressureList, so observe it instead of reading its value from a pressureList observer.
+     */
+    val filterSummary: MutableLiveData<FilterSummary> = MutableLiveData()
     val recordHiddenByFilter: SingleLiveEvent<Unit> = SingleLiveEvent()
     var dataImportMenuStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,6 +59,27 @@
 
     enum class HomeListDataStatus {
         FILTERED_NONE, NONE, ALL
+    }
+
+    /**
+     * Entry counts of one refresh. With 5 stored entries and 3 listed, hiddenCount is 2 and
+     * isPartial is true.
+     */
+    data class FilterSummary(val shownCount: Int, val totalCount: Int) {
+
+        /**
+         * Never negative. The list and the total are read one after the other, so an entry
+         * deleted in between can leave the total below the list size.
+         */
+        val hiddenCount: Int
+            get() = (totalCount - shownCount).coerceAtLeast(0)
+
+        /**
+         * True when some entries are listed and others are hidden. A list with everything hidden
+         * is not partial, that case is reported as FILTERED_NONE.
+         */
+        val isPartial: Boolean
+            get() = shownCount > 0 && hiddenCount > 0
     }
 
     /**
@@ -70,16 +98,16 @@
     }
 
     /**
-     * Compares the unfiltered entry count with the filtered list. A count of 2 is below 3, so true
-     * is posted and the import menu shows. A count of 5 with an empty list gives FILTERED_NONE,
-     * and a count of 0 gives NONE.
+     * Posts the list status and the import menu visibility from the counts of one refresh. A total
+     * of 2 is below 3, so true is posted and the import menu shows. A total of 5 with nothing
+     * listed gives FILTERED_NONE, and a total of 0 gives NONE. A partly filtered list still gives
+     * ALL; the number of entries it leaves out is in filterSummary.
      */
-    private fun checkEntriesCount(pressureList: List<PressureDataVM>) {
-        val entriesCount = getEntriesCountUseCase()
-        dataImportMenuStatus.postValue(entriesCount < IMPORT_DATA_COUNT_TO_BE_HIDDEN) //hide import button
+    private fun checkEntriesCount(summary: FilterSummary) {
+        dataImportMenuStatus.postValue(summary.totalCount < IMPORT_DATA_COUNT_TO_BE_HIDDEN) //hide import button
         when {
-            entriesCount > 0 && pressureList.isEmpty() -> hasFilteredData.postValue(HomeListDataStatus.FILTERED_NONE)
-            entriesCount == 0 -> hasFilteredData.postValue(HomeListDataStatus.NONE)
+            summary.totalCount > 0 && summary.shownCount == 0 -> hasFilteredData.postValue(HomeListDataStatus.FILTERED_NONE)
+            summary.totalCount == 0 -> hasFilteredData.postValue(HomeListDataStatus.NONE)
             else -> hasFilteredData.postValue(HomeListDataStatus.ALL)
         }
     }
@@ -117,7 +145,14 @@
             )
             val pressureList: List<PressureDataVM> =
                 mapper.mapPressureDomainToPresentation(pressureListDomain)
-            checkEntriesCount(pressureList)
+
+            // The total is read once per refresh, so the status, the import menu and the summary
+            // cannot contradict each other.
+            val summary = FilterSummary(
+                shownCount = pressureList.size,
+                totalCount = getEntriesCountUseCase()
+            )
+            checkEntriesCount(summary)
 
             // Averages are assigned before the list is posted, so observers reacting to the new
             // list read averages for that same data.
@@ -125,6 +160,8 @@
                 pressureListAvgData = getPressureAvgDataOnList(pressureListDomain)
             }
             this@HomeListViewModel.pressureList.postValue(pressureList)
+            // Posted after the list, so the counts never appear above the rows of an earlier one.
+            filterSummary.postValue(summary)
             checkAddedRecordHiddenByFilter(pressureList)
         }
     }
